Storing or removing a secret in the key store writes the whole store to disk every time. Code that handles several secrets together, such as an install step that moves a set of passwords out of the property files, therefore rewrites the same file once per secret, and an interruption between two writes leaves the file with only part of the set. It should be possible to store a group of secrets, or remove a group, with the store written once for the whole group. An empty group should write nothing. Storing and removing single secrets must keep working exactly as today.

The class comment states the present contract plainly: every put or remove is saved at once. In `put` that is literal. It builds a `SecretKeySpec` from the value, sets the entry in the in-memory `KeyStore`, and calls `save()` before it returns. `save()` does not append anything; it opens a temporary file next to the store and has `keyStore.store(out, password)` write every entry again. The cost of one `put` is therefore the cost of the whole store, whatever the size of the secret.

For a single edited property that is the right behaviour, because the caller wants the value safe on disk when the call returns. It is awkward for a group. An install action stores values with `put` under new keys, and it probably does so for several properties in a row. With three secrets, say `encrypted.a`, `encrypted.b` and `encrypted.c`, the present code writes the full store three times, and the first two files are only intermediate states that nobody asked for.

Those intermediate states are the second reason to care. If the process stops after the second write, the store on disk holds `encrypted.a` and `encrypted.b` but not `encrypted.c`. A caller who thinks of the three as one step has no way to say so. Setting all the entries first and saving afterwards means no save happens for a half-finished group.

I considered a switch that turns saving off, plus a public way to save later. That would fit any mixture of operations, but it makes the contract depend on the state of the object, and a caller who forgets the final call loses secrets silently. Two group operations, `putAll` for a map and `removeAll` for a collection of keys, keep the promise that whatever has returned normally has been saved. They also mirror the two existing operations, so there is little new to learn.

The way a value becomes an entry must not exist twice. `put` prefixes the value with "v" before taking its bytes, and a group operation that forgot this would store something that reads back differently. So I move the building and setting of the entry into a private `setSecret`, which both `put` and `putAll` use. `put` keeps its own `save()` call and its own exception text, so single callers notice nothing. I do not route `put` through `putAll` with a one-element map, because the message would then show the key in square brackets.

With the new lines, `putAll` on a map of `encrypted.a` to "x" and `encrypted.b` to an empty string sets entries whose bytes are "vx" and "v", then calls `save()` once. Two `put` calls set exactly the same entries and call `save()` twice. A null value also behaves as it does in `put`: the concatenation gives "vnull", so the text "null" is stored. That is not pretty, but giving null another meaning only in the group form would be a trap.

An empty map or collection returns before anything happens. Without that check a caller with nothing to do would still rewrite the file. I deliberately do not go further and skip the save in `removeAll` when none of the keys has an entry. If an earlier save had failed, the entries would already be gone from memory while the file still held them, and a retry would then return quietly without writing. Saving for any non-empty group keeps a retry meaningful.

On failure both operations throw `IllegalStateException` in the same form as `put`, with the set of keys in place of the single key. Only the keys go into the message, never the values. I do not roll the in-memory entries back when the save fails. `put` does not do so either: its entry is set before `save()` is attempted. The group form should not behave differently there.

Both methods are `synchronized` like `put`, so another thread using the same instance cannot save in the middle of a group. Two separate instances on the same directory remain as independent as they are now. The class comment has to change as well, because it describes saving only per operation; it should say that the group operations save once for all their keys.

A test should store a group, including an empty value and a replacement of an existing secret, then open a second instance on the same root and read everything back. It should do the same for removal, with one key that was never stored, and check that unrelated secrets survive. For the empty group, comparing the bytes of the store file before and after the call is enough to pin down that nothing is written.

@@ -15,6 +15,8 @@
 import java.security.KeyStore.SecretKeyEntry;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -25,7 +27,8 @@
  * under its key ("encrypted.&lt;property&gt;") in a PKCS12 key store of the product root,
  * {@value #KEYSTORE_DIR}/{@value #KEYSTORE_FILE}. The store is protected by a random password
  * kept beside it in {@value #PASSWORD_FILE}, made when the store is first created; every put or
- * remove is saved at once.
+ * remove is saved at once. {@link #putAll} and {@link #removeAll} change a group of secrets and save
+ * the store once for the whole group.
  */
 public class WTKeyStore {
 
@@ -111,8 +114,7 @@
      */
     public synchronized void put(String key, String value) {
         try {
-            SecretKey secret = new SecretKeySpec(("v" + value).getBytes(StandardCharsets.UTF_8), VALUE_ALGORITHM);
-            keyStore.setEntry(alias(key), new SecretKeyEntry(secret), new PasswordProtection(password));
+            setSecret(key, value);
             save();
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Can't store " + key + " in " + storeFile + ": " + e, e);
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Stores each secret of the map under its key (replacing any former one) and saves the store
+     * once, after the last of them. An empty map writes nothing.
+     *
+     * @param values the secrets by key, each as it would be given to {@link #put}
+     * @throws IllegalStateException when the store can't be saved
+     */
+    public synchronized void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                setSecret(value.getKey(), value.getValue());
+            }
+            save();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Can't store " + values.keySet() + " in " + storeFile + ": " + e, e);
+        }
+    }
+
+    /**
      * Removes the secret stored under the key and saves the store.
      *
      * @throws IllegalStateException when the store can't be saved
@@ -131,6 +154,32 @@
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("Can't remove " + key + " from " + storeFile + ": " + e, e);
         }
+    }
+
+    /**
+     * Removes the secrets stored under the keys and saves the store once, after the last of them.
+     * Keys without a secret are passed over; an empty collection writes nothing.
+     *
+     * @throws IllegalStateException when the store can't be saved
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        try {
+            for (String key : keys) {
+                keyStore.deleteEntry(alias(key));
+            }
+            save();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Can't remove " + keys + " from " + storeFile + ": " + e, e);
+        }
+    }
+
+    /** Sets the entry of the key in memory only; the caller saves the store. */
+    private void setSecret(String key, String value) throws GeneralSecurityException {
+        SecretKey secret = new SecretKeySpec(("v" + value).getBytes(StandardCharsets.UTF_8), VALUE_ALGORITHM);
+        keyStore.setEntry(alias(key), new SecretKeyEntry(secret), new PasswordProtection(password));
     }
 
     private void save() throws IOException, GeneralSecurityException {
